In the folder breadcrumb, the last segment is the folder already on screen, yet tapping it still reports that folder's full path to the text click listener. Screens that use this breadcrumb, such as the box page and the folder picker, then navigate to the folder they are already showing. Hosts should be able to turn off taps on the last segment, so it acts only as a "you are here" marker. Earlier segments and the fixed root label must keep working as they do now. Existing screens should behave exactly as today unless they opt in.

Today every segment in the breadcrumb gets the same throttled click handler in `PathViewHolder.bind`, and `onItemClick` always rebuilds a path and passes it to `textClickListener.onTextClick`. `bind` already treats the last position differently for looks only: it hides the arrow and uses a bold typeface. It does not treat it differently for clicks. Since `setData` fills the adapter with the segments of the current path, the last item always stands for the folder being shown. A tap on it sends the current path back to the host, which probably reloads or re-enters the same folder.

Two examples show this. With rootPrefix "/file/.u1" and items "docs", "a", a tap on "a" at position 1 reports "/file/.u1/docs/a", which is the path already shown, and a tap on "docs" reports "/file/.u1/docs". With rootPrefix "/jccloud" and items label, "x", a tap on "x" reports "/jccloud/x", again the current folder. Once the option is off, the taps on "a" and on "x" report nothing, and the tap on "docs" still reports "/file/.u1/docs".

I want this as an opt-in option, not a change in behavior. Some host may rely on tapping the current folder to refresh it, and the box fragment and the folder picker both hold this view. So a boolean field defaults to true. A public setter and getter let a host turn it off. With the default, every tap reports exactly what it reports now.

I can see two ways to block the tap: skip attaching the listener in `bind`, or refuse the tap when it arrives. How the listener gets attached is inside `DeviceUtil.setThrottledClickListener`. It probably wraps an observable of clicks, and I don't want my correctness to depend on whether a later `setOnClickListener(null)` or `setClickable(false)` really detaches it. That helper lives in another file. Putting the guard in `onItemClick` is reliable wherever the listener lives. It also means the setter needs no rebind. The check runs at tap time against the current field value, so toggling the option takes effect at once on the views already bound.

The guard compares `position` with `getItemCount() - 1`, the same expression `bind` uses to choose the bold style, so "last" means the same thing for style and for clicks. The position is captured at bind time. `setPaths` calls `notifyDataSetChanged`, so a new path rebinds the items and the captured positions are fresh. That staleness window already exists for the path rebuilt from `items` and is not made worse. I keep the existing log line before the guard, so a blocked tap still shows up in the log.

Edge cases. A breadcrumb with a single segment, for example a "/jccloud" path that reduces to just the my_box_cloud label, has that segment as the last one. With the option off, tapping it does nothing; today it reports "/jccloud", because the loop skips index 0 and only the prefix is left. That matches the intent, since it is still the current folder. The fixed root label goes through `onPathClicked`, not `onItemClick`, so it stays untouched. The view hides itself whenever pathList is empty, so the fixed label is never the current folder. The share page and external storage handling is not affected, because the guard sits before the path rebuild and does not read pageType.

The class header comment says a segment tap rebuilds a full path from rootPrefix and the tapped segments. That stops being unconditionally true, so it needs a clause about the last segment when the option is off. The new field and setter get comments that say the default keeps the current folder tappable, and that earlier segments and the fixed label are not affected.

A test should pin down several things. With the default, a tap on the last segment still reports the full path: "/file/.u1/docs/a" in the first example. After the setter is called with false, the same tap leaves the listener uncalled, while a tap on position 0 still reports "/file/.u1/docs". Switching the option back to true restores the report without another `setData`. The fixed label keeps reporting rootPrefix, or "/file" for "/jccloud", in both states.

@@ -4,7 +4,8 @@
  * removes it or swaps it for a display name or label, splits the rest on "/" into pathList, and
  * hands that list to PathAdapter. rootPrefix is shared state: a tap on the fixed label reports it,
  * and a tap on a segment rebuilds a full path as rootPrefix plus the segments up to the one
- * tapped. setPathDataSafely lets callers on other threads post the update to the main thread.
+ * tapped, except that a tap on the last segment is ignored once setLastSegmentClickable(false) has
+ * been called. setPathDataSafely lets callers on other threads post the update to the main thread.
  */
 package com.calvatix.sharebox.widgets;
 
@@ -68,6 +69,12 @@
      * Stays -1 until setData is first called; it is compared with 35 and 36 below.
      */
     private int pageType = -1;
+
+    /**
+     * Whether a tap on the last segment, which is the folder already shown, is reported to
+     * textClickListener. True by default, so the current folder stays tappable as before.
+     */
+    private boolean lastSegmentClickable = true;
 
     /**
      * Null until the first setData with a non-empty path. After that the same list is cleared and
@@ -359,6 +366,19 @@
     }
 
     /**
+     * Sets whether the last segment reports taps. When false, the deepest segment only marks the
+     * current folder and tapping it does nothing. Earlier segments and the fixed label are not
+     * affected. The check runs at tap time, so the change applies to segments already shown.
+     */
+    public void setLastSegmentClickable(boolean clickable) {
+        this.lastSegmentClickable = clickable;
+    }
+
+    public boolean isLastSegmentClickable() {
+        return lastSegmentClickable;
+    }
+
+    /**
      * Items are the segments of the current breadcrumb. Each stable id is the item's position.
      */
     class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
@@ -455,6 +475,11 @@
 
             private void onItemClick(final String text, final int position, Object o) throws Exception {
                 JCLog.d(TAG, "点击文字:"+text);
+                // The last segment is the folder already shown; when its taps are turned off,
+                // nothing is reported.
+                if (!lastSegmentClickable && position == (getItemCount() - 1)) {
+                    return;
+                }
                 if(textClickListener != null){
                     // Rebuilds the real path for the tapped segment. Example: rootPrefix
                     // "/file/.u1" and items "docs", "a"; a tap on "a" (position 1) gives
